The CDN detection thread waits for a host lookup with a time limit in two places: each try of the first CDN host, and the single try of the second host. Both copies start a lookup thread, join it for detectTimeoutMs, print any interrupt and read the result. They already differ slightly: only the first explains what an interrupt means, and the second creates its event map partway through the wait. Any future change to the timeout or interrupt handling would have to be made twice. The bounded lookup should exist once. Detection results, events and timings must stay exactly as they are today.

Today the CDN thread inside startDetection contains two copies of the same sequence. In the retry loop it builds a HostResolveThread for primaryCdnHost, starts it, and calls join(detectTimeoutMs) inside a try block. That try block catches InterruptedException and prints it. The loop then reads getResolvedIp into primaryResolvedIp. After the loop, when no attempt succeeded, the same sequence runs again for secondaryCdnHost and fills secondaryResolvedIp. The only differences are incidental. The first copy has a comment explaining that an interrupted wait reads whatever the lookup has so far. The second copy creates secondaryCdnMap between start and join, which has nothing to do with the lookup.

This duplication causes a real weakness. Both waits are governed by the same detectTimeoutMs, and both must treat an interrupt the same way. Nothing ties the two copies together, though. If someone later decides that an interrupted wait should end the retries, or should use a different cap, they have to find and change two blocks inside a long anonymous Runnable. It would be easy to update one and not the other.

My plan is a private method in DnsDetector that takes a host name and returns the resolved address text or null. It creates the HostResolveThread, starts it, joins it for detectTimeoutMs, prints an interrupt, and returns getResolvedIp. Both call sites become a single assignment. I will place the method next to HostResolveThread, because that class's Javadoc already describes the join(timeout) pattern it exists for. The inner class keeps its public shape, so nothing outside relies on a change.

I considered other routes. One is a static helper on HostResolveThread itself. But the cap is the instance field detectTimeoutMs, which startDetection reloads from config, so the method belongs on DnsDetector. Another is to replace the dedicated thread with a pooled task and a timed Future.get through ThreadUtils. That would change the threading behaviour: a busy pool could delay a lookup that today starts immediately. That is not what this cleanup is for. The near-identical ip2 and ip3 tasks are a separate duplication, with a different purpose, and I will leave them alone.

Behaviour must not move at all. The method reads detectTimeoutMs when it is called, exactly as the inline join did. An interrupt is still caught and printed, and the method still reads the current result, which is usually null. So the retry loop still logs "cdn dns not work:" followed by the host and "retry times:" with i + 1, and then continues. Creating secondaryCdnMap before the lookup instead of during it makes no observable difference, because the map is only filled after the result is known. The order of the log lines and of the cdn_dns_error_new and cdn_dns_check events stays the same.

Two examples. Suppose the first host never resolves within 8000 ms with the defaults. Today each of the three attempts joins for 8000 ms, reads null and logs the warning. With the method, each attempt calls it, gets null after the same wait, and logs the same warning. Suppose the second host then resolves. Both versions read a non-null address and put "cdn2 available" as "yes" and "result" as "cdn2 success" into the maps. The second host is then published as activeCdnHost under the write lock.

The comment above the retry loop says the lookup runs on its own thread so join can cap the wait. It also spells out the 24 s worst case with defaults. I will rewrite it to say that each lookup is capped at detectTimeoutMs, keep the worst-case arithmetic, and move the interrupt explanation into the method's own Javadoc so it is not lost. The HostResolveThread comment still speaks of "the caller" bounding the wait. That remains true, and I will make it name the new method so readers can find where this happens.

A test should pin down three things. A host that resolves quickly returns its address text. A lookup slower than the configured timeout returns null once roughly detectTimeoutMs has passed. Interrupting the calling thread during the wait neither throws nor blocks, and returns null when the lookup has not finished. Those are exactly the properties both call sites rely on.

@@ -173,20 +173,10 @@
                 boolean availableCdn = false;
                 // cdn1重试多次均失败，则使用cdn2
                 for (int i = 0; i < retryCount; i++){
-                    // The lookup runs on its own thread so join can cap the wait; with the
-                    // defaults that is up to three attempts of 8000 ms, 24 s of lookup time alone
-                    // before the second host is tried.
-                    HostResolveThread hostResolveThread = new HostResolveThread(primaryCdnHost);
-                    hostResolveThread.start();
-                    try {
-                        hostResolveThread.join(detectTimeoutMs);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the attempt then reads whatever result the
-                        // lookup has so far, usually none.
-                        e.printStackTrace();
-                    }
-
-                    String primaryResolvedIp = hostResolveThread.getResolvedIp();
+                    // Each lookup is capped at detectTimeoutMs; with the defaults that is up to
+                    // three attempts of 8000 ms, 24 s of lookup time alone before the second host
+                    // is tried.
+                    String primaryResolvedIp = resolveHostWithTimeout(primaryCdnHost);
                     // The check URL comes from config separately from the host name; the lookup
                     // only decides whether the download is attempted.
                     String detectUrl = primaryCdnCheck;
@@ -214,16 +204,8 @@
                 // The second host becomes active whether or not it resolved; its lookup result
                 // only feeds the error event and the result field.
                 if (!availableCdn) {
-                    HostResolveThread hostResolveThread = new HostResolveThread(secondaryCdnHost);
-                    hostResolveThread.start();
                     HashMap<String, String> secondaryCdnMap = new HashMap<String, String>();
-                    try {
-                        hostResolveThread.join(detectTimeoutMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String secondaryResolvedIp = hostResolveThread.getResolvedIp();
+                    String secondaryResolvedIp = resolveHostWithTimeout(secondaryCdnHost);
                     if (secondaryResolvedIp != null) {
                         secondaryCdnMap.put("cdn2 available", "yes");
                         umengMap.put("result", "cdn2 success");
@@ -490,7 +472,24 @@
     }
 
     /**
-     * Resolves one host name on its own thread so the caller can bound the wait with
+     * Looks up the host on a HostResolveThread and waits at most detectTimeoutMs for it; returns
+     * the address text, or null when the lookup failed or is still running when the wait ends.
+     * An interrupt is only printed; the result the lookup has so far is then returned, usually
+     * none.
+     */
+    private String resolveHostWithTimeout(String host) {
+        HostResolveThread hostResolveThread = new HostResolveThread(host);
+        hostResolveThread.start();
+        try {
+            hostResolveThread.join(detectTimeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return hostResolveThread.getResolvedIp();
+    }
+
+    /**
+     * Resolves one host name on its own thread so resolveHostWithTimeout can bound the wait with
      * join(timeout); the address stays null when the lookup fails or is still running.
      */
     public class HostResolveThread extends Thread {
